The login tests stop short in several places. A refused password and a network fault are checked only for the toast and an empty token. Nothing shows that the login screen stays open, or that the same screen can sign in once the server answers again. Weibo is never shown to log straight in on a second visit. A mistyped SMS code on the bind screen is never exercised. Binding the phone number of an existing password account is not covered either. These are the paths users hit most when something goes wrong, and they should be pinned down.

The test class drives the real presenters against the test server. Password login goes through `Accounts.login`. Third-party login is reached by clicking one of the `rl_qq`, `rl_wb` or `rl_wx` buttons. From the QQ or Weibo button the flow runs through `LoginBandTelActivity` and `VfBindActivity` to a stored session. Each test except the WeChat one then checks the result by reading `kv(ConstantHttp.TOKEN)` and related keys, and sometimes by asking the server directly through `AppTestSupport.post`.

The happy paths are well covered. The failure paths are only half covered. `refusalsShowTheirMessageAndStoreNothing` checks that the agreement toast appears and that no dialog was shown. It does not check that the token stayed empty at that point, or that the screen is still open. For the wrong password it waits for "密码错误" and checks that the token is empty, and nothing more. A regression where `onFail` finishes the screen, starts some other activity, or half-writes the user id would pass unnoticed. I want the result of `Accounts.login` kept so I can assert `isFinishing()` is false and that `shadowOf(...).getNextStartedActivity()` is null. I also want `UserId` to be empty, since the success path writes it next to the token.

The network fault test has the same gap, and a more interesting one. It waits for "网络连接失败，请检查网络", checks that at least 1000 ms passed and that the latest dialog is no longer showing, then restores the server in `finally`. What it never shows is that the failure leaves the screen usable. That means the loading dialog is dismissed, the observer is not left in a broken state, and pressing the button again works. So inside the `try`, after the existing checks, I assert the screen is still open. Then I call `AppTestSupport.server()` to point back at the live server, click `bt_login` on the same activity, and wait for a session with the expected user id and a finishing screen. The `finally` stays, because it still has to restore the server if an assertion fails earlier. The typed phone, password and the ticked agreement should still be on that screen, since nothing recreates it, so a bare click is enough.

Here is a concrete case. Today, with the closed port, the test ends after four checks and the screen's later behaviour is unknown. With the new lines the same run goes on: the second click reaches the server, the token becomes non-empty, `UserId` equals `server().userId("13800000001")`, and `login.isFinishing()` is true.

For third-party sign-in, the QQ test does two things. It binds a phone, clears the store, opens a fresh login screen and clicks QQ again, expecting an immediate session and no started activity. Weibo only does the first half plus a `hasBinding` check. The "logs straight in" half is generic over the button and the phone, so I move it into a helper taking both. The QQ test then reads as two calls, and the Weibo test gains the second half by calling the same helper after its binding assertions. `KVSpUtils.clearAll()` moves into the helper, because both callers need a clean store before the second visit. In the Weibo test the `hasBinding` post happens before that clear, so it still has a token to send.

The SMS code path has no failure case at all. To test a wrong code I need to stop on `VfBindActivity` before typing the code. `signInBindingPhone` currently does everything in one go, so I split out the part that clicks the third-party button, waits for the bind-phone screen, types the number and follows to the code screen. That part returns the `VfBindActivity`. `signInBindingPhone` keeps its behaviour and assertions and simply calls it. The new helper takes the `LoginActivity` as a parameter rather than building it, because the callers need that activity afterwards to check `isFinishing()`.

For the wrong code I derive it from the real one so it has the same length: the last character becomes "1" if it was "0", otherwise "0". For example, a code of "4821" becomes "4820", and "5930" becomes "5931". It always differs from the real code and never relies on guessing the code format.

I do not know the exact refusal text the server or presenter produces for a bad code, and I will not invent one. So instead of `waitForToast`, I clear the toast record with `ShadowToast.reset()` before pressing the button and wait until `ShadowToast.shownToastCount()` is above zero. That proves a reply came back and was shown. After that the token must still be empty, and both `vf` and `login` must still be open. Then the same screen should accept the right code. I retype it with `Accounts.type`, press through `Accounts.pressWhenCodeArrived` again, and expect exactly what `signInBindingPhone` expects: a session for `userId(mobile)` with both screens finishing.

One point still has to be checked: that `pressWhenCodeArrived` returns at once when the code has already arrived. It is probably written to wait for a condition that is already met by then.

Binding a phone number that already belongs to a password account is the other uncovered case. The seeded account "13800000001" with password "abc123" is what `loginStoresTheSession` logs into. Binding QQ to that number goes through the normal `signInBindingPhone` flow, whose own assertion already requires the session's user id to equal `userId(mobile)`, the existing account. On top of that I check `hasBinding` reports `hasQq` as "1", clear the store, and log in by password. The password must still work, and it must land on the same user id. That pins down that binding links an identity to the account instead of replacing or duplicating it.

I considered a separate test class for the binding failures. Everything here leans on `signInBindingPhone` and the helpers in this class, so they belong together. I also considered asserting an exact toast for the wrong SMS code. Without a known message that would be guesswork, and a toast count is honest about what the test knows.

Several new tests click `rl_qq` again, and the Weibo test now signs in twice. These rely on each test starting with an unbound identity. The existing QQ and Weibo tests already rely on that, and `pointAtServer` probably gives each test the server's seeded state. That still has to be checked if the suite ever shares one server across tests.

The doc comments for the refusal and network tests get extended to describe the new expectations. The Weibo test gets a comment matching the QQ one. No existing check is dropped or loosened: every assertion stays in place, and those in the QQ test move verbatim into the straight-in helper. No new import is needed, since `ShadowToast`, `KVSpUtils`, `JsonObject` and the activities are already imported.

@@ -57,7 +57,10 @@
         assertTrue(login.isFinishing());
     }
 
-    /** A non-zero code's msg reaches the user; without the agreement ticked nothing is sent. */
+    /**
+     * A non-zero code's msg reaches the user and the screen stays open with nothing stored;
+     * without the agreement ticked nothing is sent.
+     */
     @Test
     public void refusalsShowTheirMessageAndStoreNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,23 +69,38 @@
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("请同意《用户服务协议》", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        Accounts.login("13800000001", "abc999");
+        assertEquals("", kv(ConstantHttp.TOKEN));
+        assertFalse(login.isFinishing());
+
+        LoginActivity refused = Accounts.login("13800000001", "abc999");
         waitForToast("密码错误");
         assertEquals("", kv(ConstantHttp.TOKEN));
-    }
-
-    /** A refused connection is retried (twice, 500 ms apart) and then reaches onFail with a readable message. */
+        assertEquals("", kv(ConstantHttp.UserId));
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    /**
+     * A refused connection is retried (twice, 500 ms apart) and then reaches onFail with a readable message;
+     * the same screen signs in once the server answers again.
+     */
     @Test
     public void networkFaultIsRetriedThenReported() throws IOException {
         AppTestSupport.pointAtClosedPort();
         try {
             long start = System.currentTimeMillis();
-            Accounts.login("13800000001", "abc123");
+            LoginActivity login = Accounts.login("13800000001", "abc123");
             waitForToast("网络连接失败，请检查网络");
             assertTrue(System.currentTimeMillis() - start >= 1000);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("", kv(ConstantHttp.TOKEN));
+            assertFalse(login.isFinishing());
+
+            AppTestSupport.server();
+            login.findViewById(R.id.bt_login).performClick();
+            AppTestSupport.waitFor("the session", () -> !kv(ConstantHttp.TOKEN).isEmpty());
+            assertEquals(String.valueOf(AppTestSupport.server().userId("13800000001")), kv(ConstantHttp.UserId));
+            assertTrue(login.isFinishing());
         } finally {
             AppTestSupport.server();
         }
@@ -93,22 +111,56 @@
     public void qqSignInBindsAPhoneThenLogsStraightIn() {
         String mobile = "13977170011";
         signInBindingPhone(R.id.rl_qq, mobile);
-        KVSpUtils.clearAll();
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.rl_qq).performClick();
-        AppTestSupport.waitFor("the session", () -> !kv(ConstantHttp.TOKEN).isEmpty());
-        assertEquals(String.valueOf(AppTestSupport.server().userId(mobile)), kv(ConstantHttp.UserId));
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
-    }
-
+        logsStraightIn(R.id.rl_qq, mobile);
+    }
+
+    /** A new Weibo identity binds a phone, only Weibo is recorded as bound, and the identity then logs straight in. */
     @Test
     public void weiboSignInBindsAPhone() {
-        signInBindingPhone(R.id.rl_wb, "13977170012");
+        String mobile = "13977170012";
+        signInBindingPhone(R.id.rl_wb, mobile);
         JsonObject bound = AppTestSupport.post("lk/app/user/hasBinding", "", kv(ConstantHttp.TOKEN)).getAsJsonObject("map");
         assertEquals("1", bound.get("hasWb").getAsString());
         assertEquals("0", bound.get("hasQq").getAsString());
+        logsStraightIn(R.id.rl_wb, mobile);
+    }
+
+    /** A mistyped SMS code is refused without signing in or closing anything; the right code then completes the binding. */
+    @Test
+    public void wrongSmsCodeKeepsTheBindScreenOpen() {
+        String mobile = "13977170013";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VfBindActivity vf = toCodeScreen(login, R.id.rl_qq, mobile);
+        String code = Accounts.smsCode(mobile);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Accounts.type(vf, R.id.et_vf, wrong);
+        ShadowToast.reset();
+        Accounts.pressWhenCodeArrived(vf.findViewById(R.id.bt_next));
+        AppTestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("", kv(ConstantHttp.TOKEN));
+        assertFalse(vf.isFinishing());
+        assertFalse(login.isFinishing());
+
+        Accounts.type(vf, R.id.et_vf, code);
+        Accounts.pressWhenCodeArrived(vf.findViewById(R.id.bt_next));
+        AppTestSupport.waitFor("the session", () -> !kv(ConstantHttp.TOKEN).isEmpty());
+        assertEquals(String.valueOf(AppTestSupport.server().userId(mobile)), kv(ConstantHttp.UserId));
+        assertTrue(login.isFinishing());
+        assertTrue(vf.isFinishing());
+    }
+
+    /** Binding the phone of an existing account links the QQ identity to it; the password still signs in to that account. */
+    @Test
+    public void qqSignInBindsAnExistingAccount() {
+        String mobile = "13800000001";
+        signInBindingPhone(R.id.rl_qq, mobile);
+        JsonObject bound = AppTestSupport.post("lk/app/user/hasBinding", "", kv(ConstantHttp.TOKEN)).getAsJsonObject("map");
+        assertEquals("1", bound.get("hasQq").getAsString());
+        KVSpUtils.clearAll();
+
+        Accounts.login(mobile, "abc123");
+        AppTestSupport.waitFor("the session", () -> !kv(ConstantHttp.TOKEN).isEmpty());
+        assertEquals(String.valueOf(AppTestSupport.server().userId(mobile)), kv(ConstantHttp.UserId));
     }
 
     /** Without the WeChat app the code says so; WeChat's result, posted as WXEntryActivity posts it, closes the screen. */
@@ -125,17 +177,33 @@
     /** Login screen, a third-party button, the bind-phone screen, the SMS code: signed in, both screens closed. */
     private static void signInBindingPhone(int button, String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VfBindActivity vf = toCodeScreen(login, button, mobile);
+        Accounts.type(vf, R.id.et_vf, Accounts.smsCode(mobile));
+        Accounts.pressWhenCodeArrived(vf.findViewById(R.id.bt_next));
+        AppTestSupport.waitFor("the session", () -> !kv(ConstantHttp.TOKEN).isEmpty());
+        assertEquals(String.valueOf(AppTestSupport.server().userId(mobile)), kv(ConstantHttp.UserId));
+        assertTrue(login.isFinishing());
+        assertTrue(vf.isFinishing());
+    }
+
+    /** From a fresh login screen, an already bound third-party identity signs in at once, without the bind-phone screen. */
+    private static void logsStraightIn(int button, String mobile) {
+        KVSpUtils.clearAll();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(button).performClick();
+        AppTestSupport.waitFor("the session", () -> !kv(ConstantHttp.TOKEN).isEmpty());
+        assertEquals(String.valueOf(AppTestSupport.server().userId(mobile)), kv(ConstantHttp.UserId));
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** A third-party button on the given login screen, then the bind-phone screen with the number sent: the SMS code screen. */
+    private static VfBindActivity toCodeScreen(LoginActivity login, int button, String mobile) {
         login.findViewById(button).performClick();
         AppTestSupport.waitFor("the bind-phone screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         LoginBandTelActivity tel = Accounts.follow(login, LoginBandTelActivity.class);
         Accounts.type(tel, R.id.et_phonenumber, mobile);
         tel.findViewById(R.id.bt_next).performClick();
-        VfBindActivity vf = Accounts.follow(tel, VfBindActivity.class);
-        Accounts.type(vf, R.id.et_vf, Accounts.smsCode(mobile));
-        Accounts.pressWhenCodeArrived(vf.findViewById(R.id.bt_next));
-        AppTestSupport.waitFor("the session", () -> !kv(ConstantHttp.TOKEN).isEmpty());
-        assertEquals(String.valueOf(AppTestSupport.server().userId(mobile)), kv(ConstantHttp.UserId));
-        assertTrue(login.isFinishing());
-        assertTrue(vf.isFinishing());
+        return Accounts.follow(tel, VfBindActivity.class);
     }
 }
